A stream slot is given a mark in and a mark out, but only the mark in plays a part when a frame is requested. A request beyond the mark out goes to the session as it stands, so a clip can show material its editor trimmed away.

Let users of a slot ask for the picture to freeze at the mark out, with output time still advancing, and find out whether a given source position would be frozen. This must be off unless requested, and marks enclosing nothing must be ignored. Audio seeking and sample-by-sample reading stay as they are.

The slot accepts both marks at construction, yet requestFrame forwards only the source position, the output position, mMarkIn and the key-frame flag. The mark out never enters that call, neither as an argument nor as a limit on the source position. A request made after the trimmed end is therefore indistinguishable from one made inside the clip, and the session is asked for whatever picture lies there.

Take a slot with a mark in of 1000000 and a mark out of 5000000, and a request with source position 6000000 and output position 5000000. Today the session receives 6000000, 5000000 and 1000000, so the source position is a full 1000000 past the trim point. With the hold switched on it receives 5000000, 5000000 and 1000000. A request for 4000000 reaches the session as 4000000 either way, because it lies before the mark out.

I want this to be an option and not a new default. MediaManager builds both video and audio slots with a mark out already, and some of those callers may rely on running past it, for instance to have spare material under a transition. A flag that starts as false leaves every existing request with the arguments it sends now, and a caller that wants the freeze switches it on for that slot.

The obvious alternative is to return false from requestFrame once the mark out is passed. I decide against it because the method simply relays the session's boolean, and its exact meaning belongs to the session. Inventing a false of my own could be taken for a failed request or the end of the stream. Replacing the source position and still relaying the session's answer keeps one source of truth for that result. Widening the session call with a mark-out argument is also out, since it would need a change to the session.

Only the source side should be held. If I limited the output position as well, a frozen picture would carry a standing timestamp, and whatever consumes the frames could treat it as late or duplicated. Passing outputPosition through untouched means the picture stands still while the timeline moves on, which is what a freeze at the end of a clip is supposed to look like. The mark in and keyFrameOnly also go through unchanged, so a key-frame request beyond the end becomes a key-frame request at the mark out.

The comparison needs care at the edge. I treat a position as held only when it is strictly greater than mMarkOut. At exactly 5000000 the two candidate values are the same number, so nothing is replaced, and the query truthfully answers no. This also spares me from deciding whether the mark out is the last wanted position or the first unwanted one; subtracting one would build in an answer, and a unit, that these lines do not settle.

Marks that enclose nothing need their own rule. If both are 0, perhaps because nobody set them, a plain limit would turn every later request into a request for position 0 and freeze the clip on its first picture. Requiring mMarkOut to be greater than mMarkIn makes the option inert there: a request for 3000000 still goes out as 3000000. The same rule covers a mark out that lies before the mark in.

A caller also benefits from knowing that a position is held, because it can then stop asking for the same picture over and over. I put the whole condition in one public query and let requestFrame use it, so the answer a caller gets and the behaviour of the request follow the same rule. The flag is volatile, as it may well be switched from a user-interface thread while another thread requests frames. The query reads it once per call, so each request is either held or not.

Audio stays outside this. seekToAudioSample takes a position that, going by its name, counts samples, while the marks travel beside frame positions and probably share their unit. Comparing the two could cut sound at a meaningless point. Sequential reading carries no position to compare at all, so the documentation of the option should say plainly that it concerns frame requests only.

Tests should pin the arguments that reach the session: unchanged with the option off, 5000000 in place of 6000000 with it on, the output position always as given, and no replacement at 5000000 exactly or with both marks at 0. Switching the option off again should restore 6000000. Two things still have to be checked against the session: that source positions are counted from the start of the media like the marks, and that it copes with repeated requests for one source position under a moving output position.

@@ -11,6 +11,7 @@
 
 /***
 * The Class MediaSlotStream is used to manage a media stream slot.
+* The slot can hold its picture at the mark out, see {@link #setHoldAtMarkOut(boolean)}.
 */
 public class MediaSlotStream implements MediaSlot {
 
@@ -18,6 +19,11 @@
     private String		mPath;
     private long		mMarkIn;
     private long		mMarkOut;
+    /**
+     * Whether frame requests beyond the mark out are held there. Volatile, because the option may
+     * be switched from another thread than the one that requests the frames.
+     */
+    private volatile boolean mHoldAtMarkOut = false;
     /**
      * Stores the caller's object itself, not its current value, and hands it to the session when a
      * sink is added.
@@ -29,7 +35,7 @@
      *
      * @param path the path for the stream
      * @param markIn the mark in
-     * @param markOut the mark out
+     * @param markOut the mark out, which limits frame requests only while holding is switched on
      * @param type the type
      * @param useSoftwareDecode the use software decode
      * @throws IOException Signals that an I/O exception has occurred.
@@ -42,6 +48,31 @@
         // The session is opened here, so a bad path throws from the constructor and the manager
         // never gets a slot for it.
         mSession = MediaSession.createPlaybackSession(mPath, type);
+    }
+
+    /**
+     * Switches holding at the mark out on or off. It is off for a new slot.
+     *
+     * While it is on, a frame request beyond the mark out asks for the picture at the mark out, so
+     * the clip freezes there instead of running into trimmed material. Only frame requests are
+     * concerned: audio seeks and {@link #nextSample()} do not look at the mark out.
+     *
+     * @param hold true to hold the picture at the mark out, false to request positions as given
+     */
+    public void setHoldAtMarkOut(boolean hold) {
+        mHoldAtMarkOut = hold;
+    }
+
+    /**
+     * Tells whether a frame request for the given position would be held at the mark out. A caller
+     * can use this to stop requesting the same picture again.
+     *
+     * @param sourcePosition the source position, in the unit of the marks
+     * @return true if holding is on and the position lies beyond the mark out
+     */
+    public boolean isHeldAtMarkOut(long sourcePosition) {
+        // Marks that enclose nothing, such as two zeros, offer no picture to hold.
+        return mHoldAtMarkOut && mMarkOut > mMarkIn && sourcePosition > mMarkOut;
     }
 
     public void seekToAudioSample(long position) throws IOException {
@@ -84,8 +115,19 @@
         return mSession.getBytesPerSample();
     }
 
+    /**
+     * Requests a frame from the session.
+     *
+     * @param sourcePosition the source position, replaced by the mark out while it is held there
+     * @param outputPosition the output position, always passed on as given
+     * @param keyFrameOnly the key frame only
+     * @return the answer of the session
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
     public boolean requestFrame(long sourcePosition, long outputPosition, boolean keyFrameOnly) throws IOException {
+        // Only the source side is held, so a frozen picture still moves along in the output.
+        long framePosition = isHeldAtMarkOut(sourcePosition) ? mMarkOut : sourcePosition;
         // The mark-in is sent with every frame request along with both positions.
-        return mSession.requestFrame(sourcePosition, outputPosition, mMarkIn, keyFrameOnly);
+        return mSession.requestFrame(framePosition, outputPosition, mMarkIn, keyFrameOnly);
     }
 }
